The automode tests only cover tags with two or more cycles, and they check the log by counting rows, never by what a row says. Add a case for a tag that has a single cycle: every scan should run that same cycle again, keep the counters consistent, and log each scan under the tag's UID. Such tags are probably the most common kind.

The cycle test today stores a two-cycle tag under "04A1" and scans it twice. After the first scan curr_cycle is "1", next_cycle is "2" and number_of_scans is "2". After the second scan curr_cycle is "2" and next_cycle is back to "1". That proves the wrap from the last cycle to the first, but only in a case where the last cycle and the first are different. A tag with one cycle is where an off-by-one in the wrap would show up most clearly. There next_cycle has to stay "1" forever. If it ever became "2" it would point at a cycle that does not exist, and the next scan would probably run nothing. No current test stores a tag with fewer than two cycles.

The log is only checked through logRows(). That helper counts the rows returned by querying TagDB_Provider.logTableUri for "log_uid" and never reads the value. If every scan were logged under the wrong or an empty UID, nothing would fail. I want to read that column directly. Adding a small helper next to logRows() is simpler than changing logRows() itself, which other tests rely on for plain counting. The helper follows the same pattern: query, moveToPosition(row), getString(0), close.

The new case stores "Desk" under "0D0E" with a single cycle holding only the parameter "5" set to "1". The first test shows that this parameter switches Wi-Fi on. I turn Wi-Fi off before each scan, so each scan has to switch it on again. That proves the cycle actually ran twice and did not just leave state behind from the first run. After one scan I expect curr_cycle and next_cycle both to be "1". After the second scan they should still both be "1", and the second activity should finish with RESULT_OK.

The scan counter follows the first test, where one scan of a freshly stored tag gives "2". Two scans should therefore give "3". There should be two log rows, and row 0 and row 1 should both read "0D0E".

The existing tests keep all their assertions. The new helper is only used by the new case, so nothing else in the file changes.

@@ -62,6 +62,14 @@
         return value;
     }
 
+    private static String loggedUid(int row) {
+        Cursor c = query(TagDB_Provider.logTableUri, "log_uid");
+        c.moveToPosition(row);
+        String value = c.getString(0);
+        c.close();
+        return value;
+    }
+
     private static int logRows() {
         Cursor c = query(TagDB_Provider.logTableUri, "log_uid");
         int n = c.getCount();
@@ -89,6 +97,28 @@
         assertEquals("2", stats("04A1", "curr_cycle"));
         assertEquals("1", stats("04A1", "next_cycle"));
         assertEquals(2, logRows());
+    }
+
+    @Test
+    public void aSingleCycleTagRunsTheSameCycleOnEveryScan() {
+        wifi.setWifiEnabled(false);
+        storeTag("Desk", "0D0E", 0, new String[] { "5", "1" });
+
+        runUid("0D0E");
+        assertTrue(wifi.isWifiEnabled());
+        assertEquals("1", stats("0D0E", "curr_cycle"));
+        assertEquals("1", stats("0D0E", "next_cycle"));
+
+        wifi.setWifiEnabled(false);
+        Activity second = runUid("0D0E");
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+        assertTrue(wifi.isWifiEnabled());
+        assertEquals("1", stats("0D0E", "curr_cycle"));
+        assertEquals("1", stats("0D0E", "next_cycle"));
+        assertEquals("3", stats("0D0E", "number_of_scans"));
+        assertEquals(2, logRows());
+        assertEquals("0D0E", loggedUid(0));
+        assertEquals("0D0E", loggedUid(1));
     }
 
     @Test
